The open shouji panel always sits at one fixed position: its outline and collision box are slid 0.875 of a block aside for every block of this kind. A builder who wants a half-open or slightly ajar panel cannot have one, because the distance cannot be chosen. Please let the slide distance be given when the block is constructed, with outline and collision both following it for all four facings. Distances that are not above zero, or that exceed today's 0.875, should be refused with an IllegalArgumentException. Blocks constructed as they are today must keep exactly their present boxes.

The panel's shape is decided once for the whole class. Four static boxes are built through CollisionHelper, one per horizontal facing, and all of them use the same numbers: 0.40625 to 0.5 across, 0.0 to 2.0 in height, and -0.875 to 0.125 along the sliding direction. Both the shape method and the collision method then index the static table by facing. Nothing passed to the constructor reaches those numbers, so every instance stands open by the same amount.

The last pair is the only one that describes how far the panel has moved. It spans exactly 1.0, so the panel is a full block wide and has been shifted by 0.875 from a 0.0 to 1.0 position. That makes the slide distance a natural single parameter: the lower bound is its negative and the upper bound is 1.0 minus it. Thickness and height have nothing to do with how far the panel is open, so I leave them as they are.

Because the distance belongs to the block and not to the class, the table has to become an instance field. I considered a subclass per opening width, but the static constants are private and both methods read them directly, so each subclass would have to repeat the four boxes and both overrides. A block state property would be heavier still: it would affect stored metadata and the available states, which is far more than a choice made at registration needs. A third constructor argument keeps the choice where the material and name are already given.

The existing two-argument constructor stays and delegates with 0.875. The arithmetic is exact here, since 0.875 and 0.125 are both representable in binary: 1.0 minus 0.875 gives precisely 0.125. A block built the old way therefore hands CollisionHelper the same six numbers for each facing as now, and the order south, west, north, east is preserved so that the index from func_176736_b still picks the matching box.

With a distance of 0.5 the new boxes run from -0.5 to 0.5 along the slide before CollisionHelper turns them to the facing, so half of the panel remains over its own position. Today the same block can only be given -0.875 to 0.125, whatever the author intended. With 0.25 the range becomes -0.25 to 0.75, a panel just ajar. In both cases the outline and the collision come from the same array entry, so a player cannot be stopped by a box that differs from the one outlined.

Limits matter because a wrong distance would silently put the box somewhere odd. Zero would describe a closed panel on a block that reports itself open, a negative value would slide it the wrong way, and anything beyond 0.875 would reach further into the neighbouring space than the panel does today. I refuse all of these with an IllegalArgumentException that states the value. Writing the check as a negated acceptance range also catches NaN, which would pass a plain pair of less-than and greater-than rejections.

One consequence of an instance field is that it is still null while the superclass constructor runs. The static table did not have that window. The inherited constructors probably do not ask for the bounding box, but that is worth checking before relying on it. The drawn panel presumably comes from model resources, so a block registered with another distance will probably also need a model slid by the same amount; this class only governs its outline and collision.

A test should pin the default first: for each of the four facings, the two-argument constructor must yield a box equal to the CollisionHelper result for -0.875 to 0.125. Next, 0.5 should yield the result for -0.5 to 0.5 in every facing, with the collision method contributing that same box at the block's position. Two blocks with different distances should keep their own boxes, which guards against the table becoming shared again. Finally, 0.875 must be accepted, while 0.0, -0.5, 1.0 and NaN must each be refused.

@@ -1,6 +1,7 @@
 /*
- * Open variant of the BlockShouji_Right_jun panel, with isOpen returning true. Four static boxes,
- * one for each horizontal facing, are selected by the state's FACING. The shape method returns
+ * Open variant of the BlockShouji_Right_jun panel, with isOpen returning true. Four boxes, one for
+ * each horizontal facing, are built from the slide distance given at construction, and one of
+ * them is selected by the state's FACING. The shape method returns
  * that box directly, and the collision method passes the identical box to the inherited
  * func_185492_a.
  */
@@ -23,23 +24,35 @@
 
 public class BlockShouji_OR_jun extends BlockShouji_Right_jun
 {
-	/**
-	 * Each entry comes from CollisionHelper called with its facing and the common bounds 0.40625
-	 * to 0.5, 0.0 to 2.0 and -0.875 to 0.125.
-	 */
-	private static final AxisAlignedBB BOUNDING_BOX_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.40625, 0.0, -0.875, 0.5, 2.0, 0.125);
-	private static final AxisAlignedBB BOUNDING_BOX_EAST = CollisionHelper.getBlockBounds(EnumFacing.EAST, 0.40625, 0.0, -0.875, 0.5, 2.0, 0.125);
-	private static final AxisAlignedBB BOUNDING_BOX_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 0.40625, 0.0, -0.875, 0.5, 2.0, 0.125);
-	private static final AxisAlignedBB BOUNDING_BOX_WEST = CollisionHelper.getBlockBounds(EnumFacing.WEST, 0.40625, 0.0, -0.875, 0.5, 2.0, 0.125);
+	/** Slide distance used when none is given, and also the largest one accepted. */
+	private static final double FULL_SLIDE = 0.875;
 	/**
 	 * Ordered south, west, north, east so the position matches func_176736_b; rearranging it would
 	 * misalign facings and boxes.
 	 */
-	private static final AxisAlignedBB[] BOUNDING_BOX = new AxisAlignedBB[] { BlockShouji_OR_jun.BOUNDING_BOX_SOUTH, BlockShouji_OR_jun.BOUNDING_BOX_WEST, BlockShouji_OR_jun.BOUNDING_BOX_NORTH, BlockShouji_OR_jun.BOUNDING_BOX_EAST };
+	private final AxisAlignedBB[] boundingBox;
 
 	public BlockShouji_OR_jun(final Material material, final String unlocalizedName)
 	{
+		this(material, unlocalizedName, BlockShouji_OR_jun.FULL_SLIDE);
+	}
+
+	/**
+	 * The slide is how far the open panel stands aside, in blocks: above 0.0 and at most 0.875.
+	 */
+	public BlockShouji_OR_jun(final Material material, final String unlocalizedName, final double slide)
+	{
 		super(material);
+		// Negated so that NaN is refused as well.
+		if (!(slide > 0.0 && slide <= BlockShouji_OR_jun.FULL_SLIDE))
+		{
+			throw new IllegalArgumentException("slide must be above 0.0 and at most " + BlockShouji_OR_jun.FULL_SLIDE + ": " + slide);
+		}
+		this.boundingBox = new AxisAlignedBB[] {
+				BlockShouji_OR_jun.createBox(EnumFacing.SOUTH, slide),
+				BlockShouji_OR_jun.createBox(EnumFacing.WEST, slide),
+				BlockShouji_OR_jun.createBox(EnumFacing.NORTH, slide),
+				BlockShouji_OR_jun.createBox(EnumFacing.EAST, slide) };
 		// Both naming calls take unlocalizedName, so a repeated string would clash at
 		// registration.
 		this.func_149663_c(unlocalizedName);
@@ -57,7 +70,13 @@
 	{
 		final EnumFacing facing = state.func_177229_b(BlockShouji_OR_jun.FACING);
 		// Only the state's FACING decides which of the four boxes comes back.
-		return BlockShouji_OR_jun.BOUNDING_BOX[facing.func_176736_b()];
+		return this.boundingBox[facing.func_176736_b()];
+	}
+
+	/** The panel stays one block wide; only its position along the slide changes. */
+	private static AxisAlignedBB createBox(final EnumFacing facing, final double slide)
+	{
+		return CollisionHelper.getBlockBounds(facing, 0.40625, 0.0, -slide, 0.5, 2.0, 1.0 - slide);
 	}
 
 	@Override
@@ -66,6 +85,6 @@
 		final EnumFacing facing = state.func_177229_b(BlockShouji_OR_jun.FACING);
 		// Collision uses the outline box unchanged through the superclass helper, and entityIn and
 		// flag are not consulted.
-		BlockShouji_Right_jun.func_185492_a(pos, entityBox, collidingBoxes, BlockShouji_OR_jun.BOUNDING_BOX[facing.func_176736_b()]);
+		BlockShouji_Right_jun.func_185492_a(pos, entityBox, collidingBoxes, this.boundingBox[facing.func_176736_b()]);
 	}
 }
